Every role-definition row read from the database gets its own copies of the action, classify, info, level and relate ID strings. The set of distinct values is small, but each DTO still holds separate instances. The loops that build these rows compare action IDs row by row and key maps by info, action and classify ID. Each comparison therefore checks characters, and each map lookup rehashes a new instance. Rows with the same ID value should share one string instance, so these per-row comparisons and lookups become cheap. Getter results and the serialized form must not change.

This DTO is a plain bag of nine String fields filled through setters. The DAOs create one instance per result row with the no-argument constructor and push each JDBC column straight into a setter. The action-ID getter's comment says getAuthSumListSub compares getROD_ACTION_ID with equals to find where one action's run of rows ends. I also know the DAOs put getROD_INFO_ID, getROD_ACTION_ID and getROD_CLASSIFY_ID into maps as keys. So in every row loop, the ID fields are what gets compared and hashed.

The weak point is where the ID strings come from. Every setter stores whatever instance it receives, and a JDBC driver probably builds a fresh String for each column of each row. Suppose an action has thirty rows. Then thirty distinct "A01" instances sit in thirty DTOs. Each run check equals one of them against another, and String.equals only gets a quick answer when both operands are the same instance. Otherwise it compares lengths and then characters. A HashMap put on a fresh instance also has to compute that instance's hash, because String caches the hash per instance, not per value. The IDs are short codes from small tables, so this is repeated work on values the JVM has already seen.

Here is a concrete case. Rows one and two both carry action ID "A01" as separate objects. The run check today fails the identity test, matches the length of 3, and compares three characters before it returns true. Now suppose each setter stores the canonical instance for "A01". The second row's getter then returns the same object as the first, and equals returns true on the identity test. Map puts behave the same way. The first "I05" computes its hash once, and every later row with "I05" reuses that cached hash on the shared instance. Two different IDs, say "A01" and "A02", still compare the way they do today, so the result of every comparison is unchanged.

To get the canonical instance I use String.intern behind a small private static helper that passes null through. I considered a static pool inside the class, a map from value to instance. This DTO is built on request threads, so such a map would need its own synchronization. It would also grow without bound as long as the class is loaded, and it would amount to a private cache I have to manage. The JVM's string pool already does this job, is thread-safe, and is reclaimable on current runtimes. So the helper is one expression: null stays null, anything else is interned.

I limit this to the five ID fields: ROD_ACTION_ID, ROD_CLASSIFY_ID, ROD_INFO_ID, ROD_LEVEL_ID and USM_RELATE_ID. The names are stored only as map values next to those IDs and are never compared or hashed in the row loops. Interning them would pay the lookup cost for nothing on the hot path. Names are also more likely to be longer, free-form text, so they are a poorer fit for the pool.

Null needs care. The action-ID setter's comment explains that a null action ID on a later row makes the run check throw a NullPointerException, which getAuthSumListSub catches and turns into a null result. Calling intern on null would throw inside the setter instead, which moves the failure somewhere else. The helper must therefore return null for null. With that, the comment stays true as written, and I add a short note that the null case is unchanged.

The nine-argument constructor assigns every field through the setters. The canonicalization therefore applies to objects built that way too, without any change to the constructor. Its comment about both constructors ending up with fields set the same way remains accurate.

Serialization is the other way in. The class is Serializable and has no custom hooks, so a deserialized instance gets fresh String objects for every field. Those lose the sharing just as JDBC rows do. I add a private readObject that calls defaultReadObject and then runs the five ID fields through the same helper. No writeObject is added, so the written stream is unchanged, and defaultReadObject reads exactly the fields it reads today. Saved session data stays readable.

I also checked the implicit serialVersionUID. The class declares none, so the JVM computes one from the class shape. The computation leaves out private methods and private static fields, and the new helper and readObject are both private. No field changes its name, type or modifiers. The computed value therefore stays the same, and previously serialized instances still deserialize. Declaring an explicit serialVersionUID now would be risky, because any value I pick could differ from the computed one. I leave it out.

Callers see the same values, because intern returns a string equal to its argument. Keys, map contents and comparison results are identical. Getters may now return an instance different from the one passed to the setter, but equal to it. Nothing in the program should depend on getting back the exact object it passed in. The only observable difference is that equal IDs on different DTOs are now the same object, which can only make identity checks succeed more often.

There is a cost. Every ID setter now does a pool lookup, which means hashing the short string once and probing the table. For a one-off DTO that is close to a wash. These objects come in batches of rows, though, and each ID value is compared against its neighbour and put into a map several times. Each setter call hashes once, and from then on every equals on a shared value and every map lookup gets the cheap path. The level entries built from these rows are probably kept in a cache, so shared ID instances also mean those long-lived arrays hold fewer duplicate strings.

The header comment of the file describes what each field means and which fields getAuthSumListSub fills. I extend it to say that the ID setters store canonical instances and why, so the next reader knows the reason for the setters. The per-getter comments about which fields stay null remain correct, because null passes through untouched.

A test should pin down several points. Two DTOs given new String("A01") as their action ID return the identical instance from the getter. The getter still returns a value equal to the input. A null passed to any of the five ID setters reads back as null. The same holds when the values go in through the nine-argument constructor. A round trip through ObjectOutputStream and ObjectInputStream should give back equal values whose IDs are identical to freshly interned ones. A stream written before this change should still deserialize into the same field values.

Name fields should keep the exact instance they were given. That shows the change stays confined to the ID fields and leaves the name setters' behaviour exactly as it is today.

@@ -3,9 +3,17 @@
  * with their names, plus a relate ID. getAuthSumListSub creates one per query row with the
  * no-argument constructor and fills only the action, info and level-ID fields, leaving the
  * classify fields, level name and relate ID null.
+ *
+ * The ID fields come from small code tables and repeat on almost every row, so the ID setters
+ * store the canonical String instance for each value. Rows with the same ID then share one
+ * instance: the run check's equals returns on its identity test and map lookups reuse the hash
+ * already cached in that instance. Names are stored as given, since they are never compared or
+ * hashed by the row loops.
  */
 package jp.co.velralio.jmo.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -84,7 +92,9 @@
     public void setROD_ACTION_ID( String ROD_ACTION_ID) {
         // A null here on any row after the first makes the run check in getAuthSumListSub throw a
         // NullPointerException, which is caught there and turns the whole result into null.
-        this.ROD_ACTION_ID = ROD_ACTION_ID;
+        // canonicalId passes null through unchanged, so that behaviour stays; any other value is
+        // stored as the shared instance, so consecutive rows of one action compare by identity.
+        this.ROD_ACTION_ID = canonicalId(ROD_ACTION_ID);
     }
 
     /**
@@ -118,7 +128,9 @@
      * @param ROD_CLASSIFY_ID 分類ID
      */
     public void setROD_CLASSIFY_ID( String ROD_CLASSIFY_ID) {
-        this.ROD_CLASSIFY_ID = ROD_CLASSIFY_ID;
+        // Stored as the shared instance: the classify ID is used as a map key for every row, and
+        // the shared instance keeps its hash cached across rows.
+        this.ROD_CLASSIFY_ID = canonicalId(ROD_CLASSIFY_ID);
     }
 
     /**
@@ -152,7 +164,9 @@
      * @param ROD_INFO_ID 情報ID
      */
     public void setROD_INFO_ID( String ROD_INFO_ID) {
-        this.ROD_INFO_ID = ROD_INFO_ID;
+        // Stored as the shared instance: the info ID is used as a map key for every row, and the
+        // shared instance keeps its hash cached across rows.
+        this.ROD_INFO_ID = canonicalId(ROD_INFO_ID);
     }
 
     /**
@@ -187,7 +201,9 @@
      * @param ROD_LEVEL_ID レベルID
      */
     public void setROD_LEVEL_ID( String ROD_LEVEL_ID) {
-        this.ROD_LEVEL_ID = ROD_LEVEL_ID;
+        // Stored as the shared instance: level IDs come from a handful of values and repeat on
+        // nearly every row.
+        this.ROD_LEVEL_ID = canonicalId(ROD_LEVEL_ID);
     }
 
     /**
@@ -222,7 +238,38 @@
      * @param USM_RELATE_ID 関連ID
      */
     public void setUSM_RELATE_ID( String USM_RELATE_ID) {
-        this.USM_RELATE_ID = USM_RELATE_ID;
+        // Stored as the shared instance, like the other ID fields.
+        this.USM_RELATE_ID = canonicalId(USM_RELATE_ID);
+    }
+
+    /**
+     * IDの正規化インスタンスを返却します。
+     * 同じ値のIDは同一インスタンスとなり、比較とハッシュ計算が軽くなります。
+     * @param id ID
+     * @return 正規化したID（nullの場合はnull）
+     */
+    private static String canonicalId(String id) {
+        // Null is passed through so that callers relying on a null ID see the same failure as
+        // before; every other value is taken from the JVM string pool, which is thread-safe and
+        // needs no bookkeeping here. The returned string is always equal to the argument.
+        return (id == null) ? null : id.intern();
+    }
+
+    /**
+     * 復元時にIDを正規化します。
+     * @param in 入力ストリーム
+     * @throws IOException 入出力エラー
+     * @throws ClassNotFoundException クラス解決エラー
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The stream format is the default one; only the restored ID instances are replaced by
+        // their shared counterparts, so deserialized rows behave like rows read from the database.
+        in.defaultReadObject();
+        this.ROD_ACTION_ID = canonicalId(this.ROD_ACTION_ID);
+        this.ROD_CLASSIFY_ID = canonicalId(this.ROD_CLASSIFY_ID);
+        this.ROD_INFO_ID = canonicalId(this.ROD_INFO_ID);
+        this.ROD_LEVEL_ID = canonicalId(this.ROD_LEVEL_ID);
+        this.USM_RELATE_ID = canonicalId(this.USM_RELATE_ID);
     }
 
 }
